The Wi-Fi settings screen only asks the camera for its hotspot details once, when it is first built. After the user changes the SSID or password on the follow-up screen and comes back, the old values stay on screen. Below Android Q there is a second gap: when no saved network configuration matches the current link, the password the camera sent is thrown away and nothing is stored. The screen should reload the details every time it comes back to the front, and it should always show and store the camera's password.

Today everything happens in initView. It reads the connected SSID from WifiManager and, on HUAWEI and HONOR devices, swaps it for the SSID of the saved configuration whose networkId matches the link. It strips the quotes for display and sends command 3029. initView runs once, when the activity is created. Nothing asks the camera again after that.

That is a problem because of where this screen sends the user. onViewClicked opens NovaSSIDActivity, and that screen exists to change the SSID or the password. The user changes one, presses back, and lands on this activity again. Here hi_ssid_pass_get still shows the password from the first reply, and hi_ssid_get still shows the SSID read at creation. HiSettingPresenter.wifiInfo, a static that other screens probably read, also keeps the stale pair until the activity is rebuilt from scratch.

The second weakness is in the pre-Q branch of applyWifiInfo. It fetches the configured networks again and looks for the one whose networkId matches the link. Only inside that match does it set the SSID, the password and the password text. If getConfiguredNetworks returns null, it returns early. If the list has no match, the loop ends and nothing happens. In both cases the camera's reply is dropped entirely, even though the password has nothing to do with that lookup. The user sees the layout's placeholder and wifiInfo is left as it was.

A third, smaller issue is that the same lookup exists twice. initView has it for HUAWEI and HONOR, and applyWifiInfo has it for pre-Q devices, each with its own WifiManager, WifiInfo and loop. The two copies already differ: initView falls back to getSSID when nothing matches, applyWifiInfo gives up.

My plan is to split initView. The code that reads the SSID, shows it and sends 3029 moves into a private refreshWifiDetails method. initView calls it and then sets the title text, the same order as before. I override onRestart so it calls refreshWifiDetails too.

I choose onRestart over onResume on purpose. onResume also runs right after creation, so the first open would send 3029 twice and could apply two replies out of order. onRestart only runs when the activity comes back from being stopped, which is exactly the return from NovaSSIDActivity. It also runs when the user comes back from the launcher. A fresh read there is harmless and arguably correct, since the camera settings could have changed in the meantime. onRestart is a standard Activity callback, and BaseCompatActivity probably passes it through, so calling super first keeps the base behaviour.

For the lookup I add one helper, resolveConnectedSsid(boolean fromConfiguration). It returns the SSID with quotes, as WifiManager reports it. Without the flag it returns getSSID() directly. With the flag it returns the SSID of the configuration whose networkId matches, or getSSID() if the list is null or has no match. That is exactly the HUAWEI/HONOR rule initView uses today, so refreshWifiDetails calls it with the brand check and name ends up with the same value as now on every device.

applyWifiInfo calls the helper with true below Q. The configuration SSID still wins when there is one, so nothing changes for devices where the match works. Where it fails, the connection's own SSID fills in, and the password, wifiInfo and the text view are always set.

I could instead keep the old lookup and just move the password line out of the loop. That would show the password but store no SSID, or leave a stale one in wifiInfo next to a fresh password. Two values that do not belong together are worse than an SSID read straight from the link. The fallback is also what initView already trusts for HUAWEI and HONOR, so both paths now follow one rule.

The Q-and-later branch stays as it is. It takes both values from the camera reply and keeps the note about quotes. I leave hi_ssid_get alone in applyWifiInfo. The task is about the password and the stored pair, and the displayed SSID is already refreshed by refreshWifiDetails when the screen returns.

Two examples make the difference concrete. First, a pre-Q phone on networkId 5 whose saved configurations contain no entry with networkId 5. getSSID() returns "\"CAM_01\"" and the camera replies with pass "12345678". Today the loop finds nothing, hi_ssid_pass_get keeps its layout text and wifiInfo is untouched. With the new code the helper falls back to "\"CAM_01\"", wifiInfo gets "CAM_01" and "12345678", and the text view shows "12345678".

Second, on any device the user opens NovaSSIDActivity, sets the password to "abcdefgh" and presses back. Today the screen still shows "12345678". With the new code onRestart sends 3029 again. If the camera answers with "abcdefgh", that is what appears and what is stored.

There are a few edge cases. If the refresh request fails, onFailure still only logs, so the password text keeps whatever it shows at that moment. I reword the comment from "layout text" to "current text" because after a refresh that may be an earlier reply. After an SSID change the phone may have dropped the camera's hotspot. Then getSSID() probably reports another network or an unknown marker, and the helper stores that below Q just as initView already displays it. A null reply SSID on Q still fails the same way as before. In initView I switch from context.getApplicationContext() to getApplicationContext(), which is the same application context that applyWifiInfo already uses. I also update the class header so it no longer says only initView reads the SSID and asks the camera. The onViewClicked entry point, the intent extras and name stay as they are, so the view binding and the settings fragment that opens this screen are unaffected.

A test should cover three things. First, restarting the activity from the stopped state (onStop, then onRestart) sends 3029 a second time and applies the second reply to hi_ssid_pass_get and wifiInfo. Second, with a pre-Q SDK and a configured list with no matching networkId, or a null list, the password is still shown and wifiInfo gets the unquoted getSSID() value. Third, with a match, the configuration SSID still wins, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotspot settings of the camera the phone is connected to, and opens NovaSSIDActivity
- * to change them. initView reads the current SSID from WifiManager and displays it, then asks the
- * camera for its Wi-Fi details with command 3029. applyWifiInfo shows the returned password and
+ * to change them. initView, and onRestart whenever the screen comes back to the front, read the
+ * current SSID from WifiManager and display it, then ask the camera for its Wi-Fi details with
+ * command 3029. applyWifiInfo shows the returned password and
  * copies the SSID and password into the static HiSettingPresenter.wifiInfo. onViewClicked is
  * reached through NovaWifiActivity_ViewBinding's listeners and passes a setting type plus the raw
  * SSID on to NovaSSIDActivity.
@@ -74,37 +75,33 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        refreshWifiDetails();
+        hi_setting_text.setText(getResources ().getString (R.string.settings_wifi));
+    }
+
+    /**
+     * Runs when the screen comes back to the front, typically after NovaSSIDActivity has sent a new
+     * SSID or password to the camera, so the values shown here follow what the camera now holds.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshWifiDetails();
+    }
+
+    /**
+     * Reads and displays the current SSID, then asks the camera for its Wi-Fi details.
+     */
+    private void refreshWifiDetails() {
         /* wi-fi */
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(WIFI_SERVICE);
-        WifiInfo wi = wm.getConnectionInfo();
-
         // On HUAWEI and HONOR devices, the SSID from getSSID() is replaced by the one in the saved
-        // configuration whose networkId matches the current link. If the list is null or has no
-        // match, the getSSID() value stays.
-        if (Build.BRAND.equals("HUAWEI") || Build.BRAND.equals("HONOR")) {
-            name = wi.getSSID();
-            // 获取当前网络id
-            int networkId = wi.getNetworkId();
-            // 获取所有网络配置信息
-            List<WifiConfiguration> configurationList = wm.getConfiguredNetworks();
-
-            if (configurationList != null) {
-                for (WifiConfiguration configuration : configurationList) {
-                    // 网络id一致即匹配成功
-                    if (configuration.networkId == networkId) {
-                        name = configuration.SSID;
-                        break;
-                    }
-                }
-            }
-        } else {
-            name = wi.getSSID();
-        }
+        // configuration whose networkId matches the current link.
+        name = resolveConnectedSsid(Build.BRAND.equals("HUAWEI") || Build.BRAND.equals("HONOR"));
 
         // Only the displayed copy loses its quotes; name itself keeps them.
         hi_ssid_get.setText(name.replace("\"", ""));
 
-        // On failure the error is only logged, so the password view keeps its layout text and
+        // On failure the error is only logged, so the password view keeps its current text and
         // HiSettingPresenter.wifiInfo is not updated.
         commandClient.sendWifiCommand(1, 3029, new CamCmdCallback<CamWiFiCmdBean>() {
             @Override
@@ -117,37 +114,48 @@
                 Log.d("ltnq", throwable.toString());
             }
         });
-        hi_setting_text.setText(getResources ().getString (R.string.settings_wifi));
     }
 
     /**
-     * Below Android Q, the SSID comes from the saved configuration matching the current networkId
-     * and the password from the camera. If no configuration matches, nothing is shown or stored,
-     * not even the password. From Q on, both SSID and password come from the camera's reply.
+     * Returns the SSID of the current link as WifiManager reports it, quotes included. With
+     * fromConfiguration set, the SSID of the saved configuration whose networkId matches the
+     * current link wins; if the list is null or has no match, the getSSID() value is returned.
+     */
+    private String resolveConnectedSsid(boolean fromConfiguration) {
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        WifiInfo wi = wm.getConnectionInfo();
+        String ssid = wi.getSSID();
+        if (!fromConfiguration) {
+            return ssid;
+        }
+        // 获取当前网络id
+        int networkId = wi.getNetworkId();
+        // 获取所有网络配置信息
+        List<WifiConfiguration> configurationList = wm.getConfiguredNetworks();
+        if (configurationList != null) {
+            for (WifiConfiguration configuration : configurationList) {
+                // 网络id一致即匹配成功
+                if (configuration.networkId == networkId) {
+                    return configuration.SSID;
+                }
+            }
+        }
+        return ssid;
+    }
+
+    /**
+     * Below Android Q, the SSID comes from the saved configuration matching the current networkId,
+     * or from the current connection if none matches, and the password from the camera. From Q on,
+     * both SSID and password come from the camera's reply. Either way the password is shown and
+     * both values are stored.
      */
     private void applyWifiInfo(CamWiFiCmdBean hidashCmdBean) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-            WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-            WifiInfo wi = wm.getConnectionInfo();
-            // 获取当前网络id
-            int networkId = wi.getNetworkId();
-            // 获取所有网络配置信息
-            List<WifiConfiguration> configurationList = wm.getConfiguredNetworks();
-            // A null list ends early, leaving the password text and wifiInfo unchanged.
-            if (configurationList == null) {
-                return;
-            }
-
-            for (WifiConfiguration configuration : configurationList) {
-                // 网络id一致即匹配成功
-                if (configuration.networkId == networkId) {
-                    Log.d("test", "SSID  =-= " + configuration.SSID.replace("\"", ""));
-                    HiSettingPresenter.wifiInfo.setWifissid(configuration.SSID.replace("\"", ""));//SSID名称
-                    HiSettingPresenter.wifiInfo.setWifiPassword(hidashCmdBean.getPass());//wi-fi密码
-                    hi_ssid_pass_get.setText(hidashCmdBean.getPass());
-                    break;
-                }
-            }
+            String ssid = resolveConnectedSsid(true).replace("\"", "");
+            Log.d("test", "SSID  =-= " + ssid);
+            HiSettingPresenter.wifiInfo.setWifissid(ssid);//SSID名称
+            HiSettingPresenter.wifiInfo.setWifiPassword(hidashCmdBean.getPass());//wi-fi密码
+            hi_ssid_pass_get.setText(hidashCmdBean.getPass());
         }else{
             // The SSID is stored without quotes, to match the pre-Q branch.
             hi_ssid_pass_get.setText(hidashCmdBean.getPass());
